The five-element strip shown at the bottom of the ending card always draws its texts in gray at 9dip. The dividers between them always use one fixed color. Hosts that place the card on a dark or colored background cannot make the app info and the underlined links readable. They also have no way to enlarge the text for their layout. Integrators need to adjust the text color, the link color, the text size and the divider color after creating the view, without changing the default look for anyone who does not ask.

Right now every TextView in this view is set up by initTextView. That method hard-codes the size with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9) and the color with setTextColor(Color.GRAY). The dividers get their background from a color string parsed with Color.parseColor on a decoded value. The view keeps no reference to the dividers once they are added to their row, and nothing exposes the six TextViews either. A host that creates the view and calls bindData gets exactly that look and cannot change it later.

That is a real gap for an ending card. The card is drawn over whatever background the ad material provides, and 9dip gray text on a dark image is close to unreadable. The bottom row is also the part users are meant to tap. Clicking one of the three links sets selected to 0, 1 or 2, reports the status and opens the FeedbackDialog. If that row is hard to see, the feature it backs is hard to use.

I want a small set of public setters on the view itself. setElementTextColor recolors all six texts. setLinkTextColor recolors only the three underlined link texts. setElementTextSize changes the size of all six in dip. setDividerColor recolors the separators. The defaults stay exactly what they are today: gray, 9dip, and the decoded divider color. A caller that never touches these setters sees no difference, and the existing construction followed by bindData(adModel, positionId) keeps working unchanged.

To keep the defaults in one place, I turn the two literals in initTextView into fields, elementTextColor initialised to Color.GRAY and elementTextSizeDip initialised to 9. initTextView reads those fields instead of literals. Field initialisers run before the constructor body, and that holds even though clickListener is declared further down. So the constructor's calls to initTextView see the defaults. The setters update these fields as well, so the fields always reflect the size and base color last applied to the whole strip.

For the dividers I add a final list, dividers, and have initTextView register each divider right after parent.addView. titleText, subTitleText, leftLinkText and middleLinkText are created with hasDivider true, so the list ends up holding four views. setDividerColor simply walks it. I keep the initial divider color coming from the existing decoded string and do not touch that expression at all. Only the later override is new. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

For the TextViews I add two private helpers that return the fixed arrays. The info helper returns titleText, subTitleText and extraInfoText. The link helper returns leftLinkText, middleLinkText and rightLinkText. The setters loop over these. I considered holding all six in a single list filled in the constructor. But the fields already exist and are assigned before any setter can run, so building the arrays on demand is simpler and cannot drift out of sync with the fields.

I keep setLinkTextColor separate from setElementTextColor for a reason. The links are the interactive part, and a host may want them in an accent color while the info row stays muted. The two setters overlap on purpose. setElementTextColor colors all six texts, so calling it after setLinkTextColor overwrites the link color. I state that order in the Javadoc so that nobody is surprised. The underline that initTextView adds through Paint.UNDERLINE_TEXT_FLAG is a paint flag, not part of the color, so it survives both setters.

setElementTextSize ignores values that are zero or negative and leaves the current size and field alone. A zero or negative dip size would collapse the text, and a silent no-op matches how the view already skips setMaxWidth when maxWidth is not positive. I leave the max widths of 90, 180 and 90 dip on the top row alone, and the same goes for the divider height and margins of 6dp. A larger text size simply ellipsizes sooner through the existing TruncateAt.END, which is the behavior a fixed-width card wants.

For an example, take a view built the usual way and bound to an ad whose LinkInfo has a title. Today the title, the logo-url text, the tag line and the three links all render at 9dip in Color.GRAY, and there is nothing the host can do about it. With the new setters, calling setElementTextColor(Color.WHITE) and then setLinkTextColor(Color.YELLOW) gives a white top row and yellow underlined links. setElementTextSize(11) grows all six texts to 11dip. setElementTextSize(0) leaves them at whatever size they had. setDividerColor(Color.WHITE) changes all four separators. Without any of these calls, the output is the same gray 9dip strip as before.

Nothing else needs to change. bindData only sets text content and never touches color or size, so the setters can be called before or after binding with the same result. The click listener, the onClick override that builds AdClickParams, and showInfoDialog are unaffected. No stored format, report payload or server protocol is involved, because these are purely visual properties of locally created views.

Edge cases are limited. The setters can only run after construction, so every TextView field is non-null by then and the dividers list is fully populated. If someone calls setDividerColor repeatedly, the last call wins. setLinkTextColor does not update elementTextColor, because that field describes the color of the whole strip, not just the links. Using the numeric color int directly means callers pass any ARGB value, including translucent ones, without parsing strings.

A test should construct the view with a plain Context. It should first assert that all six TextViews report Color.GRAY and a 9dip size, converted through the display metrics. Then it should call setElementTextColor and check all six, call setLinkTextColor and check that only the three bottom-row views changed, and confirm that a later setElementTextColor overrides the links again. It should check that setElementTextSize with a non-positive value leaves sizes untouched, and that setDividerColor changes the background of exactly the four divider views in the two rows.

@@ -25,6 +25,9 @@
 import com.vivo.mobilead.util.AdUtils;
 import com.vivo.mobilead.util.AdViewUtils;
 import com.vivo.mobilead.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndingCardFiveElementView extends ClickableLinearLayout implements S15View {
     private String decodedLabel = StringDecryptor.decode(new byte[]{}, 64);
@@ -42,6 +45,9 @@
     private int selected;
     private AdItem adModel;
     private String adPositionId;
+    private int elementTextColor = Color.GRAY;
+    private float elementTextSizeDip = 9;
+    private final List<View> dividers = new ArrayList<View>();
 
     public EndingCardFiveElementView(final Context context) {
         super(context);
@@ -130,6 +136,54 @@
         rightLinkText.setText(ByteDecoderAlt.decode(new byte[]{}, 41));
     }
 
+    /**
+     * Sets the color of all texts, info row and link row alike.
+     * Calling this after {@link #setLinkTextColor(int)} overrides the link color.
+     */
+    public void setElementTextColor(int color) {
+        elementTextColor = color;
+        for (TextView textView : getInfoTextViews()) {
+            textView.setTextColor(color);
+        }
+        for (TextView textView : getLinkTextViews()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the color of the underlined link row only.
+     */
+    public void setLinkTextColor(int color) {
+        for (TextView textView : getLinkTextViews()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size in dip of all texts. Values not greater than zero are ignored.
+     */
+    public void setElementTextSize(float sizeDip) {
+        if (sizeDip <= 0) {
+            return;
+        }
+        elementTextSizeDip = sizeDip;
+        for (TextView textView : getInfoTextViews()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+        for (TextView textView : getLinkTextViews()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+    }
+
+    /**
+     * Sets the color of the separators between the texts of both rows.
+     */
+    public void setDividerColor(int color) {
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
     private void initTextView(Context context, TextView textView, int maxWidth,
                               LinearLayout parent, boolean hasDivider, boolean treasureMap) {
         textView.setSingleLine(true);
@@ -137,8 +191,8 @@
         if (maxWidth > 0) {
             textView.setMaxWidth(DensityUtils.dip2px(context, maxWidth));
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, elementTextSizeDip);
+        textView.setTextColor(elementTextColor);
 
         if (treasureMap) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -155,6 +209,7 @@
             dividerParams.gravity = Gravity.CENTER;
             dividerParams.setMargins(dividerHeight, 0, dividerHeight, 0);
             parent.addView(divider, dividerParams);
+            dividers.add(divider);
         }
     }
 
@@ -167,4 +222,12 @@
             infoDialog.show(selected);
         }
     }
+
+    private TextView[] getInfoTextViews() {
+        return new TextView[]{titleText, subTitleText, extraInfoText};
+    }
+
+    private TextView[] getLinkTextViews() {
+        return new TextView[]{leftLinkText, middleLinkText, rightLinkText};
+    }
 }
